The adapter tests only ever log in once per test, on a fresh adapter that has just been initialised. Nothing shows that a login retried after a failed one goes through, or that logging in again after a logout hands the channel platform the new session's token rather than leaving the old one in place. The failure case also checks only the handed-back event, not that no account was left for the host to answer. Those recovery paths are the ones a player actually hits, so they need coverage. The token and handed-back checks are also repeated inline and should be shared.

Every test begins the same way. The setup clears the controller's platform field, builds an activity, sets the game_id param, runs onCreate and initSDK, and then waits for "afterInitSDK" in handedBack. After that, each test does at most one login, and that login runs on an adapter that has only just been initialised. The login helper calls adapter.login, waits until adapter.loginAccount is not null, gets the extras from FusionExample.checkedLoginExts, and answers with answerLogin.

The waiting condition in that helper only works once per adapter. If loginAccount is already set from an earlier login, and logout does not clear it (which I cannot count on), a second call to login() would pass its await right away. It would then answer with the old account's extras. So before any test can log in twice, the helper has to clear loginAccount itself before it calls adapter.login. Then the wait is for this login's account. Since the test reads loginAccount directly and compares it to null, assigning null to it from the test is the simplest route. It also stays in the spirit of the setup, which already resets controller state between tests.

Two flows are missing. The first is a retry after a failure. The server is stopped, login fails with "afterLoginSDKFailed 102", the server comes back, and the same adapter logs in again without another initSDK. That second login should produce a 32-hex access token, and that token should be what the channel platform gets as its initUserInfo line. The second is a login after a logout: log in, log out, wait for "afterLogoutSDK", log in again, and check the same two things for the new token.

For the platform check, the first test compares "initUserInfo: " + token with platformLog("initUserInfo: "). JUnit does not fix the order of tests, and that check already passes no matter which test ran before it. So platformLog probably gives back the most recent matching line. That lets the new tests use the same comparison after a second login in one test. If it returned the first line ever logged, the existing test would already depend on running first.

I also want to tighten the failure test. It currently waits for a handed-back entry starting with "afterLoginSDKFailed 102" and nothing more. JUnit builds a new test-class instance for each test, so the adapter is new and loginAccount starts unset. After the failure it should still be null, because an account left behind there is something the host might try to answer. I add assertNull for this, inside the try and before the finally restarts the server. The comment about the finally block stays true.

The repeated pieces become small helpers. One parses access_token out of the extras JSON. One makes the initUserInfo comparison. One looks for a handed-back entry starting with a given prefix, replacing the inline stream and anyMatch call. The first test then reads as tokenOf(login()), the pattern check, and assertPlatformGot(token). Its checks stay exactly as strict. The retry test uses the same prefix helper for its own wait on the failure.

I thought about a stronger check in the logout case: asserting that the second token differs from the first. That depends on the stand-in server issuing a new token for every login. It probably does, since the tokens look like random hex, but nothing in this file pins that down. What matters here is that the platform ends up with whatever token the host answered with last. The comparison against platformLog already checks exactly that, so I leave out an inequality that might only hold by chance.

To compare old and new on an example, take the logout flow with a second login under the current helper. If logout leaves loginAccount set to some account A, then adapter.login runs, the await on loginAccount != null returns at once, checkedLoginExts(A) gives the first session's extras again, and answerLogin sends the old token, say "…a1". The platform log might even still read "initUserInfo: …a1", and nothing would flag it. With the helper clearing loginAccount first, the await holds until the adapter sets a new account, say B. The extras carry B's token, say "…b2". The test then requires platformLog("initUserInfo: ") to equal "initUserInfo: …b2".

For the failure test, the old version passes as long as "afterLoginSDKFailed 102" shows up, even if loginAccount were left set. The new version fails in that case. When loginAccount is still null, which is the expected result, it passes just as before.

There are some edge cases. In the retry test, the server must restart in a finally block like the existing failure test, so a timeout there cannot leave later tests with no server. The second login in that test runs outside the try, once the server is back. Both new tests declare throws Exception, as the existing login-based tests do. I give the platform helper the same clause, since I cannot be sure platformLog declares no checked exceptions. No public names change, and the only new import is assertNull.

@@ -3,6 +3,7 @@
 import static com.norvano.KLTestSupport.await;
 import static com.norvano.KLTestSupport.platformLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 
     /** Logs in and answers as the host; gives the login extras it answered with. */
     private String login() throws Exception {
+        // Cleared first so a login after an earlier one waits for its own account, not the old one.
+        adapter.loginAccount = null;
         adapter.login(game, "");
         await("afterLoginSDK", () -> adapter.loginAccount != null);
         String exts = FusionExample.checkedLoginExts(adapter.loginAccount);
@@ -58,13 +61,28 @@
         return exts;
     }
 
+    /** The access token carried in the login extras the host answered with. */
+    private static String tokenOf(String exts) throws Exception {
+        return new JSONObject(exts).getString("access_token");
+    }
+
+    /** Checks the channel platform was last handed the given token, as the initUserInfo log line. */
+    private static void assertPlatformGot(String token) throws Exception {
+        assertEquals("initUserInfo: " + token, platformLog("initUserInfo: "));
+    }
+
+    /** Whether anything handed back to the host starts with the given event and code. */
+    private boolean handedBackStartingWith(String prefix) {
+        return adapter.handedBack.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     @Test
     public void loginAnsweredByTheHostReachesThePlatformWithTheToken() throws Exception {
-        String token = new JSONObject(login()).getString("access_token");
+        String token = tokenOf(login());
         assertTrue(token.matches("[0-9a-f]{32}"));
         // The access token that the host answered with must reach the channel platform, where it
         // appears as the initUserInfo log line.
-        assertEquals("initUserInfo: " + token, platformLog("initUserInfo: "));
+        assertPlatformGot(token);
     }
 
     @Test
@@ -74,10 +92,27 @@
             adapter.login(game, "");
             // With the server stopped, the failed login is handed back as afterLoginSDKFailed with
             // code 102. The finally block restarts the server for the other tests.
-            await("afterLoginSDKFailed", () -> adapter.handedBack.stream().anyMatch(e -> e.startsWith("afterLoginSDKFailed 102")));
+            await("afterLoginSDKFailed", () -> handedBackStartingWith("afterLoginSDKFailed 102"));
+            // A failed login must leave no account behind for the host to answer.
+            assertNull(adapter.loginAccount);
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void loginRetriedAfterAFailureReachesThePlatformWithTheToken() throws Exception {
+        StandInServer.stop();
+        try {
+            adapter.login(game, "");
+            await("afterLoginSDKFailed", () -> handedBackStartingWith("afterLoginSDKFailed 102"));
+        } finally {
+            StandInServer.start();
+        }
+        // Once the server is back, the same adapter logs in again without a fresh initSDK.
+        String token = tokenOf(login());
+        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertPlatformGot(token);
     }
 
     @Test
@@ -93,4 +128,15 @@
         adapter.logout(game);
         await("afterLogoutSDK", () -> adapter.handedBack.contains("afterLogoutSDK"));
     }
+
+    @Test
+    public void loginAfterLogoutReachesThePlatformWithTheNewToken() throws Exception {
+        login();
+        adapter.logout(game);
+        await("afterLogoutSDK", () -> adapter.handedBack.contains("afterLogoutSDK"));
+        // The second session's token, not the first one's, must be what the platform holds.
+        String token = tokenOf(login());
+        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertPlatformGot(token);
+    }
 }
